The single test that checks every client mixin of veltalio.mixins.json applies to its target has grown into one long method. Reading the config, deciding which targets a mixin may skip, loading targets and finding the applied config are all tangled together. The pseudo-mixin check is even repeated for every target of a mixin. I'd like the test restructured so each of those concerns reads on its own and the test body states the check plainly. It must still reject, load and verify exactly the same mixins and targets, in the same order, with the same failure messages.

The test does four jobs in one method body. It parses the config from the transforming class loader and builds each mixin name by joining the `package` value with each entry of the `client` array. It reads each mixin's class node and collects the targets that must be present, skipping absent targets only for pseudo mixins. It loads each target, which applies the mixins. Finally it finds the `IMixinConfig` named `CONFIG` among the applied mixin infos, consults its plugin and asserts that every mixin the plugin accepts shows up as applied. All four live inline. The pseudo question is also asked inside the per-target loop, so `annotation(node, "...Pseudo;")` scans the invisible annotations again for every target. A reader has to untangle that interleaving to see what the test actually asserts.

I want the test method to read as the check itself. It asserts the loader, walks the mixin names, asserts each class node exists, loads its targets and records them, then asserts application. The supporting work moves into small private static helpers next to `read`, `annotation` and `targets`, which already follow that pattern. One helper returns the fully qualified mixin names from the config. It reads `package` once rather than per entry. One returns the targets of a class node that must be loaded. It decides the pseudo question once per mixin, then keeps a target unless the mixin is pseudo and `read` finds no class file for it. One returns the applied config from the collection of mixin names.

I considered folding the `Class.forName` call into the target helper too. I keep it in the test body on purpose. Loading the target is the step that can fail on a broken injection, and the existing comment says so. That failure point should stay visible in the test rather than hidden in a helper whose name suggests it only computes a list. For the same reason the `assertNotNull` on the mixin node stays inline, next to its message.

Moving the load after the filtering changes the order of operations slightly. All pseudo presence checks for one mixin now happen before any of its targets is loaded, rather than alternating. `read` only opens the resource stream and parses with `ClassReader.SKIP_CODE`. It never defines a class, so it cannot trigger mixin application, and reading a target's bytes before or after loading another target gives the same answer. Targets are still loaded in annotation order, and the recorded list for each mixin is the same list as before.

The non-pseudo case has to stay strict. Today a non-pseudo mixin whose target is missing never reaches the `continue`. `Class.forName` then throws and fails the test. The new filter keeps the target whenever `pseudo` is false, so that target still goes to `Class.forName` and fails the same way. A pseudo mixin whose target exists is likewise kept and loaded, as now.

Take a mixin annotated both `@Pseudo` and `@Mixin(targets = {"a/B", "c/D"})`, where only `c.D` is on the class path. Today the loop checks the Pseudo annotation for `a.B`, reads it, gets null and continues. It then checks the annotation again for `c.D`, reads it, loads it and records `["c.D"]`. Under the new lines the annotation is checked once and the filter yields `["c.D"]`, which is then loaded and recorded. For a plain `@Mixin(SomeTarget.class)` whose target is absent, both versions call `Class.forName("SomeTarget", false, loader)` and fail with a `ClassNotFoundException`.

The final assertion block changes only in how it reaches the plugin. Today the lambda calls `config.getPlugin()` once for each target it checks inside `noneMatch`. I take the plugin once as an `IMixinConfigPlugin` from the applied config and use it in the lambda. That needs an import of that interface from the same extensibility package as `IMixinConfig`. The `orElseThrow()` on the config lookup stays in the helper, so a run where nothing applied still fails at that point. The skip for mixins the plugin rejects and the `" did not apply"` message stay unchanged.

The config helper takes a `Collection<String>`, since `targetsByMixin.keySet()` is what the test holds and it only needs to stream it. That needs `java.util.Collection`. The comment about Mixin recording each applied mixin on the mixin's own class info moves with the lookup into the helper's doc comment, where it still describes the code below it.

The JSON imports stay in use because the config-reading helper parses the file exactly as today. It keeps the try-with-resources on `getResourceAsStream(CONFIG)` and the UTF-8 reader. Only the `client` array is read, as now, and the names come out in array order, so `targetsByMixin` keeps its insertion order through the `LinkedHashMap`.

What the test pins down is unchanged. Every listed mixin class must exist, every target of a non-pseudo mixin must load, and every mixin the plugin accepts must be recorded as applied. The difference is that each of those conditions now sits in a place named for it.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfig;
+import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 import org.spongepowered.asm.mixin.transformer.ClassInfo;
 
@@ -34,35 +36,40 @@
         ClassLoader loader = MixinsApplyTest.class.getClassLoader();
         // The launcher interceptor runs the tests inside the transforming class loader.
         assertNotSame(ClassLoader.getSystemClassLoader(), loader);
+        Map<String, List<String>> targetsByMixin = new LinkedHashMap<>();
+        for (String mixin : mixins(loader)) {
+            ClassNode node = read(loader, mixin);
+            assertNotNull(node, mixin + " is not on the class path");
+            List<String> targets = requiredTargets(loader, node);
+            // Loading the target applies its mixins; a broken injection fails right here.
+            for (String target : targets) Class.forName(target, false, loader);
+            targetsByMixin.put(mixin, targets);
+        }
+        IMixinConfigPlugin plugin = appliedConfig(targetsByMixin.keySet()).getPlugin();
+        targetsByMixin.forEach((mixin, targets) -> {
+            // Mixins for mods that are not loaded are skipped by the config plugin.
+            if (targets.stream().noneMatch(target -> plugin.shouldApplyMixin(target, mixin))) return;
+            assertFalse(ClassInfo.forName(mixin).getAppliedMixins().isEmpty(), mixin + " did not apply");
+        });
+    }
+
+    /** The fully qualified names of the client mixins listed in the config, in order. */
+    private static List<String> mixins(ClassLoader loader) throws Exception {
         JsonObject json;
         try (InputStream in = loader.getResourceAsStream(CONFIG)) {
             json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
-        Map<String, List<String>> targetsByMixin = new LinkedHashMap<>();
-        for (JsonElement entry : json.getAsJsonArray("client")) {
-            String mixin = json.get("package").getAsString() + "." + entry.getAsString();
-            ClassNode node = read(loader, mixin);
-            assertNotNull(node, mixin + " is not on the class path");
-            List<String> targets = new ArrayList<>();
-            for (String target : targets(annotation(node, "Lorg/spongepowered/asm/mixin/Mixin;"))) {
-                // A pseudo mixin's target belongs to another mod and may be absent.
-                if (annotation(node, "Lorg/spongepowered/asm/mixin/Pseudo;") != null && read(loader, target) == null)
-                    continue;
-                // Loading the target applies its mixins; a broken injection fails right here.
-                Class.forName(target, false, loader);
-                targets.add(target);
-            }
-            targetsByMixin.put(mixin, targets);
-        }
-        // Mixin records each applied mixin on the mixin's own class info.
-        IMixinConfig config = targetsByMixin.keySet().stream()
+        String pkg = json.get("package").getAsString();
+        List<String> names = new ArrayList<>();
+        for (JsonElement entry : json.getAsJsonArray("client")) names.add(pkg + "." + entry.getAsString());
+        return names;
+    }
+
+    /** The config of the applied mixins; Mixin records each applied mixin on the mixin's own class info. */
+    private static IMixinConfig appliedConfig(Collection<String> mixins) {
+        return mixins.stream()
                 .flatMap(mixin -> ClassInfo.forName(mixin).getAppliedMixins().stream()).map(IMixinInfo::getConfig)
                 .filter(c -> c.getName().equals(CONFIG)).findFirst().orElseThrow();
-        targetsByMixin.forEach((mixin, targets) -> {
-            // Mixins for mods that are not loaded are skipped by the config plugin.
-            if (targets.stream().noneMatch(target -> config.getPlugin().shouldApplyMixin(target, mixin))) return;
-            assertFalse(ClassInfo.forName(mixin).getAppliedMixins().isEmpty(), mixin + " did not apply");
-        });
     }
 
     private static ClassNode read(ClassLoader loader, String name) throws Exception {
@@ -79,6 +86,16 @@
         return annotations.stream().filter(a -> a.desc.equals(descriptor)).findFirst().orElse(null);
     }
 
+    /** The targets of a mixin that must load; only a pseudo mixin may skip absent ones. */
+    private static List<String> requiredTargets(ClassLoader loader, ClassNode mixin) throws Exception {
+        // A pseudo mixin's target belongs to another mod and may be absent.
+        boolean pseudo = annotation(mixin, "Lorg/spongepowered/asm/mixin/Pseudo;") != null;
+        List<String> required = new ArrayList<>();
+        for (String target : targets(annotation(mixin, "Lorg/spongepowered/asm/mixin/Mixin;")))
+            if (!pseudo || read(loader, target) != null) required.add(target);
+        return required;
+    }
+
     /** The classes named in @Mixin's value (class literals) and targets (names). */
     private static List<String> targets(AnnotationNode mixin) {
         List<String> names = new ArrayList<>();
